The NTLM authenticator reads and writes the "NTLM" scheme prefix by hand in several places, and not by one rule. A challenge only counts as NTLM when the scheme is followed by a space or stands alone, after trimming. The earlier Authorization header, though, is checked with a bare case-insensitive prefix test and no trimming. So "NTLMX abc" counts as an earlier NTLM answer, while " NTLM abc" does not. The outgoing header string is also assembled twice. I want one rule for recognising NTLM values in both headers and one place that formats the outgoing header.

Today `authenticate` recognises the NTLM scheme in two different ways. `findNtlmChallenge` trims each WWW-Authenticate value. It then accepts either exactly "NTLM", ignoring case, or "NTLM" followed by a space and a token. The check on the failed request's Authorization header is a different idiom. It is a null test joined to `regionMatches(true, 0, NTLM_SCHEME, 0, NTLM_SCHEME.length())`, applied to the raw value. That is a pure prefix test: it does not trim, and it does not care what follows the four letters.

The constant's own comment says the scheme is compared case-insensitively "both in the challenge and in the earlier Authorization header". That suggests the two were meant to follow the same rule, yet only the case handling agrees. Two inputs show the difference. Take a bare "NTLM" challenge where the failed request carried "NTLMX abc". The present prefix test matches, so the 401 is treated as a refused authenticate message and null is returned. The same value in a WWW-Authenticate header would be skipped as not NTLM. Now take a previous header of " ntlm abc" with a leading blank. The prefix test fails on the space, so a fresh negotiate message is sent. A challenge written the same way would be trimmed and accepted.

The writing side repeats itself as well. Both the negotiate and the authenticate branch build the header as `NTLM_SCHEME + " " + Base64.encode(...)`. It is the same expression twice, differing only in which message's `toByteArray()` it wraps.

I want one static helper that takes a single header value, which may be null, and gives back the NTLM token. It returns the token when the scheme is followed by a space, an empty string when the scheme stands alone, and null otherwise. The body is the matching logic that now sits inside the loop of `findNtlmChallenge`: trim, `equalsIgnoreCase` for the bare scheme, then the length, `regionMatches` and space check before taking the substring. `findNtlmChallenge` then shrinks to a loop that returns the first non-null result of that helper. The refusal check becomes a test that the helper's result for `previousAuthorization` is not null. A second small helper takes the message bytes and returns the scheme, one space and the base64. Both branches call it, so the exact header shape is defined in one place.

Why not the other direction, keeping the prefix test and using it for challenges too? That would loosen challenge parsing. "NTLMX abc" would become an NTLM challenge, and `substring(NTLM_SCHEME.length() + 1)` would produce a wrong token that fails later in `Type2Message`. The stricter rule is the one that already parses real tokens, so the Authorization check should follow it. I also considered passing the list to `findNtlmChallenge` as a singleton for the Authorization case. That turns a one-value question into a list wrapper and hides the intent, so a per-value helper reads better.

The null handling moves into the helper. The present check has its own `previousAuthorization != null` guard. The helper returns null for a null value, so the call site needs no guard. A request without an Authorization header still goes to the negotiate branch. Challenge values from `response.headers(...)` are never null, so nothing changes for them.

The only behaviour that differs is on the Authorization side, and only for values this class never writes. A header that starts with "NTLM" but continues with another letter, or with a tab, no longer counts as an earlier NTLM answer. A header with leading blanks before a real NTLM value now does count. Our own headers always begin with "NTLM " and the base64 of a message, so the two-round handshake runs exactly as before. An initial "NTLM" challenge on a request without Authorization still yields a negotiate message. A challenge with a token still yields an authenticate message. A bare challenge after our own header is still a refusal. Challenge parsing keeps the same outcome for every input, because the helper's body is the old loop body moved out.

Comments need care. The example comment about "ntlm abc" and "NTLMX abc" moves into the helper, and there the skipped cases now "give null" rather than being "skipped". The Javadoc of `findNtlmChallenge` stays true as written. The refusal comment above the check still describes what the condition means. `countAttempts`, the flags, the constructor and the public signature are untouched, so `ConnectionSettings` can still create the authenticator with a name and a decrypted password, and `Connection` holds it as before.

Imports need no change. `Base64` is still used for decoding the challenge and now also in the formatting helper. `List` is still the parameter type of `findNtlmChallenge`.

A test should keep the existing round trip for "CORP\\jane". It should then pin the new rule. A bare "NTLM" challenge on a request carrying "NTLMX abc" should produce a request whose Authorization starts with "NTLM ", meaning a negotiate message. The same challenge on a request carrying " ntlm abc" should give null. The mirrored challenge cases, "NTLMX abc" and "Negotiate abc" without any NTLM offer, should still give null.

@@ -114,14 +114,14 @@
         String authorization;
         if (challenge.isEmpty()) {
             // A plain challenge after our authenticate message means the credentials were refused.
-            if (previousAuthorization != null && previousAuthorization.regionMatches(true, 0, NTLM_SCHEME, 0, NTLM_SCHEME.length())) {
+            if (ntlmToken(previousAuthorization) != null) {
                 Log.Companion.w("NTLM authentication failed: the server refused the credentials.");
                 return null;
             }
 
             // No workstation is sent, and the domain is sent only when the name carried one.
             Type1Message type1Message = new Type1Message(NEGOTIATE_FLAGS, this.domain.isEmpty() ? null : this.domain, null);
-            authorization = NTLM_SCHEME + " " + Base64.encode(type1Message.toByteArray());
+            authorization = ntlmAuthorization(type1Message.toByteArray());
         } else {
             Type2Message type2Message;
             try {
@@ -142,7 +142,7 @@
                     this.user,
                     null,
                     type2Message.getFlags());
-            authorization = NTLM_SCHEME + " " + Base64.encode(type3Message.toByteArray());
+            authorization = ntlmAuthorization(type3Message.toByteArray());
         }
 
         // header() replaces any earlier Authorization value instead of adding a second one, so the
@@ -157,19 +157,36 @@
      * token, or null when there is no NTLM challenge.
      */
     private static String findNtlmChallenge(List<String> challenges) {
-        // An empty list gives null. Leading and trailing blanks are dropped before matching.
+        // An empty list gives null; the first value that names NTLM decides.
         for (String challenge : challenges) {
-            String trimmed = challenge.trim();
-            if (trimmed.equalsIgnoreCase(NTLM_SCHEME)) {
-                return "";
+            String token = ntlmToken(challenge);
+            if (token != null) {
+                return token;
             }
-            // The scheme must be followed by a space: "ntlm abc" gives "abc", while "NTLMX abc"
-            // and "Negotiate abc" are skipped.
-            if (trimmed.length() > NTLM_SCHEME.length()
-                    && trimmed.regionMatches(true, 0, NTLM_SCHEME, 0, NTLM_SCHEME.length())
-                    && trimmed.charAt(NTLM_SCHEME.length()) == ' ') {
-                return trimmed.substring(NTLM_SCHEME.length() + 1).trim();
-            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the token that follows the NTLM scheme in one header value, an empty string when
+     * the scheme stands alone, or null when the value is null or names another scheme. Used for
+     * both the challenge and the earlier Authorization header, so the two follow one rule.
+     */
+    private static String ntlmToken(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        // Leading and trailing blanks are dropped before matching.
+        String trimmed = headerValue.trim();
+        if (trimmed.equalsIgnoreCase(NTLM_SCHEME)) {
+            return "";
+        }
+        // The scheme must be followed by a space: "ntlm abc" gives "abc", while "NTLMX abc"
+        // and "Negotiate abc" give null.
+        if (trimmed.length() > NTLM_SCHEME.length()
+                && trimmed.regionMatches(true, 0, NTLM_SCHEME, 0, NTLM_SCHEME.length())
+                && trimmed.charAt(NTLM_SCHEME.length()) == ' ') {
+            return trimmed.substring(NTLM_SCHEME.length() + 1).trim();
         }
         return null;
     }
@@ -184,4 +201,12 @@
         }
         return count;
     }
+
+    /**
+     * Formats a handshake message as an Authorization value: the scheme, one space and the
+     * base64 of the message.
+     */
+    private static String ntlmAuthorization(byte[] message) {
+        return NTLM_SCHEME + " " + Base64.encode(message);
+    }
 }
